When the address list is opened to choose a delivery address, the user can add a new address but cannot correct an existing one. Someone who spots a mistake in an address while choosing has to go to the managing view of the list or type the whole address in again. Please let users edit a listed address while choosing, with the list refreshing after a save as it does when managing. Tapping the rest of a row should still pick that address. Setting the default and deleting should remain available only when managing.

The screen serves two purposes, told apart by `selectMode`. When it is false, each row shows `item_opt` and wires the controls inside it, including the one for editing. When it is true, the whole block under `if (!selectMode)` is skipped, so nothing makes `item_opt` visible and no listener is attached to `item_edit`. A row in that mode is therefore something to tap and nothing else.

That leaves an odd gap, because the add button is wired regardless of mode. A user choosing an address can already reach `MineAddressEditUI` and create a fresh entry, yet cannot open the same screen on an entry that is nearly right. Both the order creation screen and the profile screen start this list, and the order one is probably where choosing happens. That is exactly the moment when a wrong street or phone number gets noticed, and leaving a half-finished order to fix it is a poor detour.

The round trip for editing already exists. The edit control puts the address under `intent:item` and starts the form with request code 101, and the file's own header says a RESULT_OK coming back starts a refresh of the list. It does not tie that refresh to managing. So the missing piece is only the entry point on the row, and the form should need no change, since it receives the same intent whichever mode the list is in.

I consider a long press on the row, since `hasItemClick` returns a pair of flags and the second one is probably for that. I decide against it: nothing on the row would tell the user the gesture exists, and I would be leaning on my reading of that second flag. The row already has an edit control that people know from managing, so showing it is both more discoverable and less speculative.

Showing `item_opt` as it stands would go too far, though, because it also brings up the default and delete controls. Deleting an address halfway through picking one is a risky thing to offer, and changing the default is a separate intention. In select mode I therefore make `item_check`, `item_default` and `item_delete` invisible and leave their listeners unattached. The existing wiring for them moves under the `else`, so managing keeps it as it is, and I never touch the visibility of those three views in that mode.

I pick INVISIBLE over GONE deliberately. I don't want to assume how the row layout positions `item_edit` relative to its neighbours; if it is anchored to the delete control, GONE could shift it. INVISIBLE keeps the space, so the edit control sits in the same place in both modes. The cost is a little empty room in the bar while choosing, which I accept. An invisible view takes no touches, so a tap on that empty room should probably fall through to the row and select it, and that is worth checking on a device.

With `selectMode` true, a row today gets its name, phone and address text and nothing more: `item_opt` is left at whatever the layout gives it, presumably hidden. With the new code the same row has `item_opt` visible, `item_edit` opening the form with that address in `intent:item`, and the other three controls invisible. With `selectMode` false, the row shows the same bar as now, and its edit control sends the same extra with the same request code 101.

There are now two routes into the form, from the add button and from a row, and both build the same intent except for the `intent:item` extra, which only the row's carries. I fold them into a private `openEdit` that takes the address, or null for an empty form. It puts the extra only when there is an address: passing null from the add button yields an intent without `intent:item`, just as that button sends today. That matters because the form may well test for the presence of the key rather than its value.

Recycled rows are not a worry here, as the mode is read once from the starting intent and every row on the screen is bound under the same value. The click on `item_edit` is handled by that view, so it should not also count as a tap on the row; `hasItemClick` keeps its flags as they are. One thing remains to check on the order side: if the user edits the address the order already holds and then goes back without tapping a row, the order screen probably keeps its older copy, since only a tapped row is returned to the caller.

A test should bind a row in each mode. In select mode it should find `item_opt` and `item_edit` visible, the other three invisible, and a click on `item_edit` starting the form with that address and request code 101. In manage mode it should find all the controls still working. It should also confirm that the add button's intent carries no `intent:item`, and that tapping a row while choosing still returns that address. The header comment describes the controls as belonging to manage mode alone, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses page by page from the network, in one of two modes chosen by
  * the boolean "intent:other" extra. In select mode a tapped item is returned to the caller in
- * "intent:item" with RESULT_OK. In manage mode each row gets controls to make it the default, to
- * edit it, or to delete it after confirmation. Adding and editing open MineAddressEditUI with
+ * "intent:item" with RESULT_OK, and each row also has a control to edit it, so that a mistake can
+ * be corrected without leaving the selection. In manage mode each row gets controls to make it the
+ * default, to edit it, or to delete it after confirmation. Adding is possible in both modes.
+ * Adding and editing open MineAddressEditUI with
  * request code 101, and a RESULT_OK coming back starts a refresh of the list.
  */
 package com.cyvetor.spot.ui;
@@ -62,8 +64,7 @@
         findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MineAddressUI.this, MineAddressEditUI.class);
-                startActivityForResult(intent, 101);
+                openEdit(null);
             }
         });
     }
@@ -89,9 +90,21 @@
         itemHolder.setText(R.id.item_name, address.deliName);
         itemHolder.setText(R.id.item_tel, address.deliTel);
         itemHolder.setText(R.id.item_addr, address.deliDtlAddr);
-        // The option controls are made visible and wired only when managing, not when selecting.
-        if (!selectMode) {
-            itemHolder.setVisibility(R.id.item_opt, View.VISIBLE);
+        // The option bar is shown in both modes, and editing is always offered on it.
+        itemHolder.setVisibility(R.id.item_opt, View.VISIBLE);
+        itemHolder.getView(R.id.item_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEdit(address);
+            }
+        });
+        if (selectMode) {
+            // Setting the default and deleting belong to managing. The controls are invisible
+            // rather than gone, so that the edit control keeps its place in the bar.
+            itemHolder.setVisibility(R.id.item_check, View.INVISIBLE);
+            itemHolder.setVisibility(R.id.item_default, View.INVISIBLE);
+            itemHolder.setVisibility(R.id.item_delete, View.INVISIBLE);
+        } else {
             TextView textView = (TextView) itemHolder.getView(R.id.item_default);
             final ImageView imageView = (ImageView) itemHolder.getView(R.id.item_check);
             // One listener is shared by the check image and the label; it resends this address
@@ -126,15 +139,6 @@
                 imageView.setOnClickListener(listener);
                 imageView.setImageResource(R.drawable.check_normal);
             }
-            itemHolder.getView(R.id.item_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MineAddressUI.this, MineAddressEditUI.class);
-                    // Passing the address makes MineAddressEditUI open in edit mode.
-                    intent.putExtra("intent:item", address);
-                    startActivityForResult(intent, 101);
-                }
-            });
             itemHolder.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +169,20 @@
         }
     }
 
+    /**
+     * Opens the address form; its result comes back through onActivityResult.
+     *
+     * @param address the address to edit, or null to add a new one
+     */
+    private void openEdit(MineAddress address) {
+        Intent intent = new Intent(this, MineAddressEditUI.class);
+        if (address != null) {
+            // Passing the address makes MineAddressEditUI open in edit mode.
+            intent.putExtra("intent:item", address);
+        }
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     public boolean[] hasItemClick() {
         // The first flag enables item clicks only in select mode; the second stays false.
